The popup that lists the SelectZhtBean.DataBean entries takes its height from the width of the display. On an upright phone that works, but on a display wider than it is tall the popup can come out taller than the screen, so part of the list falls outside it and little or no room is left above or below to tap it closed. The popup should always be shorter than the display, in either orientation. Displays at least as tall as they are wide must keep the height they get today, and callers should not have to change anything.

The constructor reads the display through the activity's window manager, calls getWidth() on it, stores the result in a local named screenHeight, and passes eight tenths of that to setHeight. The name and the value disagree: the number is a width. The comment above it admits as much, with its example of a display 1080 px wide giving a popup 864 px tall. So the height of the window depends on a dimension that says nothing about how much vertical room there is.

In portrait this happens to be harmless, because the width is the smaller dimension and eight tenths of it always fits vertically. In landscape the relation flips. On a display of 1920 by 1080 the present line computes 1920 × 0.8, which is 1536, and asks for a window 1536 px tall on a screen with 1080 px of height. The request exceeds the display by 456 px. Whether the platform clips the window or squeezes it probably depends on how it is shown, but the requested size is wrong either way.

The overflow also works against another setting a line or two further down. The window is told to accept outside touches, which is how a user is meant to close it without choosing anything. A window as tall as the display or taller leaves no outside area above or below, only whatever remains to the sides, and the width wraps its content. Getting the height right makes that way out usable again.

The obvious repair is to make the variable live up to its name and read the display height. I don't want that, because it changes the case that works. A 1080 by 1920 portrait display would go from 864 px to 1536 px, nearly double, and the popup would suddenly dominate the screen. The example in the existing comment suggests the 864 px result is the accepted look, so I treat the portrait size as fixed and correct only the wide case.

Taking the shorter of the two sides does exactly that. When the display is at least as tall as it is wide, the shorter side is the width and the result is what it is now: 1080 by 1920 gives 864. When it is wider than tall, the shorter side is the height, so 1920 by 1080 also gives 864, which leaves 216 px of the 1080 free. Since eight tenths of the smaller side can never reach either full side, the popup is always shorter than the display. Keeping the popup about the same size across a rotation is a pleasant side effect.

There is a milder case I should be honest about. On a display only slightly wider than tall, say 1000 by 900, today's height is 800 and does fit; it becomes 720. That is a visible difference, but a rule that only kicks in once the popup overflows would still allow heights right at the edge of the screen, and one proportion for all wide displays is easier to explain. A square display gives the same height as before.

I read both sides with a single getSize call into a Point, which avoids pairing the deprecated getWidth with the equally deprecated getHeight. The multiplication keeps the 0.8 factor and the truncating cast to int, so portrait rounding does not shift by a pixel. The calculation moves into a small private static method that takes the Activity, and the factor becomes a named constant. The constructor still casts the context, so its requirement of an Activity stands, and its signature is untouched. One fragment builds this popup with its own context and a list, and that call keeps working as it is.

The class comment only says that the constructor sizes the window, so I make it say where the height comes from. A test should pin getHeight() at 864 for both 1080 by 1920 and 1920 by 1080, add a square display where the two sides agree, and check that the width remains WRAP_CONTENT. On a device it is still worth opening the popup in landscape, because a height that fits the display does not by itself guarantee a good position relative to the view it is shown from.

@@ -1,13 +1,15 @@
 /*
  * A popup window that shows SelectZhtBean.DataBean entries in a vertical list. The constructor
- * sizes the window, makes it focusable, lets an outside touch close it and gives it a transparent
- * background. It then inflates the layout and fills the list before setting the layout as content.
+ * sets the height from the shorter side of the display, lets the width wrap the content, makes the
+ * window focusable, lets an outside touch close it and gives it a transparent background. It then
+ * inflates the layout and fills the list before setting the layout as content.
  */
 package com.dalritor.spider.ui.treasure.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SelectZHTPop extends PopupWindow {
+    // The part of the display's shorter side that the popup takes as its height.
+    private static final double HEIGHT_RATIO = 0.8;
+
     private  Context context;
     private List<SelectZhtBean.DataBean> zhtBena;
 
@@ -35,10 +40,9 @@
         this.context = context;
         this.zhtBena = zhtBena;
 
-        // This holds the display width, so a display 1080 px wide gives a popup 864 px tall (1080
-        // × 0.8).
-        int screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        setHeight((int) (screenHeight*0.8));
+        // The height must fit the display in both orientations, so it does not follow the width
+        // alone.
+        setHeight(computePopupHeight((Activity) context));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
@@ -52,6 +56,20 @@
         setContentView(view);
 
 
+    }
+
+    /**
+     * Returns the popup height in pixels, a fixed part of the shorter side of the display.
+     *
+     * In portrait the shorter side is the width, so a display of 1080 × 1920 px gives 864 px. In
+     * landscape it is the height, so 1920 × 1080 px gives 864 px too. The popup is therefore
+     * always shorter than the display.
+     */
+    private static int computePopupHeight(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        int shorterSide = Math.min(size.x, size.y);
+        return (int) (shorterSide * HEIGHT_RATIO);
     }
 
     //初始化列表
